The tests for the check-in, feedback and Alipay-account screens check only the toast text when an action is refused. A refused action that still finished the screen, or reset the check-in button, would pass unnoticed. The forms' check order is also tested only from a fully empty form. If a field filled out of order slipped past its check, nothing would catch it. The tests should pin down two things. After a refused action the screen stays open and unchanged. Each form still reports its first missing field when a later field is already filled.

Today the check-in test taps the commit button a second time and asserts two things. The new toast differs from the first one, and the points line still ends in " 55". It says nothing about the button, which read "已签到" after the first tap, or about the activity itself. A second tap could flip the button back, or finish the screen after showing its message, and the test would pass.

The feedback and Alipay tests have the same weakness. Each refused tap is followed only by an assertEquals on ShadowToast.getTextOfLatestToast(). The positive path is covered by TestServer.await(a::isFinishing) at the end, so the tests show that a valid form finishes the screen. They never show that an invalid one does not. A refused submission should leave the user on the form with their input intact. Closing the screen after the toast would be a real bug, and the present assertions are blind to it.

The validation order has a related gap. The Alipay test's comment says the account is checked before the name. The test shows this only when both fields are empty. The feedback test likewise fills content first and the phone second. So the only orders tested are the ones where each check fails because its own field is empty, and every earlier field is already set. Suppose the code skipped the content check whenever a phone number was present. An empty-form tap would still show "反馈内容不能为空", and the existing steps would still see each message in turn. A form that could be sent with only a name, or only a phone number, would not be caught.

My fix adds assertions and cases only. I loosen nothing. After every refused tap I assert assertFalse(a.isFinishing()) right beside the existing toast check. This needs one new static import, org.junit.Assert.assertFalse, placed between assertEquals and assertNotEquals to keep the import block alphabetical. Nothing else in the file has to change for it.

In the check-in test, after the second tap's toast has been awaited and the points still end in " 55", I also assert the button still reads "已签到" and the activity is not finishing. The existing comment names only the toast and the points. I extend it to cover the button and the screen staying open, so it stays accurate. Take the example run. After the first tap the points end " 55" and the button reads "已签到". Today, after the second tap, only the toast and the points are checked. With the new lines, a second tap that reset the button to its unchecked label would fail on the assertEquals. One that closed the screen would fail on assertFalse.

In the feedback test each of the three refusals gains the assertFalse. These are the empty content, the empty phone and the ten-digit "1380013800". The comment about the ten-digit number now also says the screen stays open after a refusal. The final step, typing "13800138000" and awaiting isFinishing, stays exactly as it is.

For the order gaps I add two short tests rather than reshuffle the existing ones. The existing ones document the natural order a user fills the form in, and I want to keep that. The new feedback test types the valid eleven-digit number "13800138000" into et_yjfk_phone, leaves the content empty and taps commit. It expects "反馈内容不能为空" and a screen that is not finishing. This is the exact number the existing test uses for success. So if the content check were skipped when a phone number is present, the form would be sent and the screen would finish. The new test would fail on both assertions.

The new Alipay test does the mirror case. It types "张发" into et_add_ali_name only, taps commit, and expects "支付宝账号不能为空" with the screen still open. The existing test's comment already claims the account is checked before the name and that the form is sent only once both are set. This test turns that claim into something enforced when the later field is the one that is filled.

I considered adding ShadowToast.reset() before each refused tap, as the check-in test does before its second tap. There, the reset is needed because the test awaits any non-null toast after an asynchronous round trip. In the form tests the validation toasts appear synchronously, because the existing assertions read them right after click. Consecutive messages within a test also differ, so a stale toast cannot masquerade as the expected one. In each new test there is only one tap, and the toast store starts empty for each Robolectric test. A reset would add noise without pinning anything further.

I also considered stronger cases, such as whitespace-only content or a twelve-digit phone number. The code gives me no basis for what the screens should do with those. Guessing the app's trimming or length rules would write assumptions into the test rather than pin down behaviour. The cases I add rely only on messages and outcomes the existing tests already establish.

On edge cases, isFinishing() is false for an activity Robolectric has just built, and it stays false unless finish() is called. So the new assertFalse calls pass as long as the screens behave as the toast messages imply. The Alipay and feedback refusals are decided synchronously inside the click, so checking isFinishing immediately is sound. For the check-in case, the assertion comes after TestServer.await has already seen the refusal toast, so the server's reply has been handled by then.

The two new tests each open their screen afresh with an empty intent, as the file's header describes. They rely on the @Before method to start TestServer and log in, like the others. They use only the open, type and click helpers already imported from MoneyScreensTest, together with the view ids the existing tests already touch.

@@ -11,6 +11,7 @@
 import static com.evrevia.fagelife.module.my.activity.MoneyScreensTest.text;
 import static com.evrevia.fagelife.module.my.activity.MoneyScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,15 @@
         String first = ShadowToast.getTextOfLatestToast();
 
         // Toasts are cleared so the second tap's own toast is awaited. It must differ from the
-        // first toast, and the points must stay at 55.
+        // first toast, the points must stay at 55, the button must still read as already checked
+        // in, and the refused tap must leave the screen open.
         ShadowToast.reset();
         click(a, R.id.tv_qiandao_commit);
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotEquals(first, ShadowToast.getTextOfLatestToast());
         assertTrue(text(a, R.id.tv_qiandao_ysd).endsWith(" 55"));
+        assertEquals("已签到", text(a, R.id.tv_qiandao_commit));
+        assertFalse(a.isFinishing());
 
         click(a, R.id.app_right_tv);
         Intent rules = shadowOf(a).getNextStartedActivity();
@@ -94,33 +98,61 @@
     @Test
     public void feedbackNeedsContentAndAMobileNumber() {
         YiJianFanKuiActivity a = open(YiJianFanKuiActivity.class, new Intent());
+        // Every refused tap leaves the screen open.
         click(a, R.id.tv_fan_kui_commit);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_yjfk_content, "希望多些养生视频");
         click(a, R.id.tv_fan_kui_commit);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // A ten-digit number is refused. With eleven digits the form is sent and the screen
-        // finishes.
+        assertFalse(a.isFinishing());
+        // A ten-digit number is refused and the screen stays open. With eleven digits the form is
+        // sent and the screen finishes.
         type(a, R.id.et_yjfk_phone, "1380013800");
         click(a, R.id.tv_fan_kui_commit);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_yjfk_phone, "13800138000");
         click(a, R.id.tv_fan_kui_commit);
         TestServer.await(a::isFinishing);
     }
 
     @Test
+    public void feedbackChecksContentEvenWhenTheMobileNumberIsSet() {
+        YiJianFanKuiActivity a = open(YiJianFanKuiActivity.class, new Intent());
+        // A valid number alone does not send the form: the missing content is reported and the
+        // screen stays open.
+        type(a, R.id.et_yjfk_phone, "13800138000");
+        click(a, R.id.tv_fan_kui_commit);
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void alipayAccountNeedsBothFields() {
         AddAliPayAccountActivity a = open(AddAliPayAccountActivity.class, new Intent());
-        // The account is checked before the name. Once both are set, the form is sent and the
-        // screen finishes.
+        // The account is checked before the name, and every refused tap leaves the screen open.
+        // Once both are set, the form is sent and the screen finishes.
         click(a, R.id.tv_add_ali_account_commit);
         assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_add_ali_account, "fage@example.com");
         click(a, R.id.tv_add_ali_account_commit);
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_add_ali_name, "张发");
         click(a, R.id.tv_add_ali_account_commit);
         TestServer.await(a::isFinishing);
     }
+
+    @Test
+    public void alipayAccountIsCheckedEvenWhenTheNameIsSet() {
+        AddAliPayAccountActivity a = open(AddAliPayAccountActivity.class, new Intent());
+        // A name alone does not send the form: the missing account is reported and the screen
+        // stays open.
+        type(a, R.id.et_add_ali_name, "张发");
+        click(a, R.id.tv_add_ali_account_commit);
+        assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
